The post-condition check only looks at the top-level block tags of a method's Javadoc. This is wrong in two ways. A post-condition written inline, such as {@post ...} in the description or inside another tag, is never seen, so the method is reported even though it documents its post-condition. A block @post followed only by whitespace counts as filled in, which means an empty post-condition can slip through. The rule should accept a post tag at any nesting depth. It should count a tag only when the tag carries real text or a reference. Matching should still ignore case, and the finding should still be attached to the Javadoc node.

Today `analyze` takes the method declarations that survive the modifier filtering. For each one that has a Javadoc, it walks `docNode.tags()`. For every `TagElement` with a non-null tag name equal, ignoring case, to `POST_TAG_TEXT` ("@post"), it increments `validReturnTagCount` when `tag.fragments()` is not empty. If the count stays at zero or below, it reports the Javadoc node. The loop has only one level and tests for content only by checking that the fragments are non-empty, and those two facts cause the two problems.

First, `docNode.tags()` holds the top-level tag elements only. The leading description is one of those elements, and its tag name is null, so the existing `tagName != null` guard skips it completely. Inline tags are probably parsed as nested `TagElement` fragments of whichever element contains them. A {@post ...} in the description, or one placed inside a block tag, therefore lives one level down and is never examined. The class comment itself talks about a "{@post ...} tag", so the inline form is clearly meant to be supported.

Second, "non-empty fragments" is a weak stand-in for "has content". If the parser keeps a whitespace-only `TextElement` after the tag name, `fragments().isEmpty()` is false and the tag counts. That contradicts the existing comment, which says a bare @post is not counted.

Here is a concrete case. Take a Javadoc whose description reads "Sorts the list. {@post result is sorted}" and which has no block tags. `tags()` has one element, with a null name, so `validReturnTagCount` stays 0 and the method is reported. That is a false positive. With the new search, the nested `TagElement` named "@post" is found inside the description's fragments. Its fragments hold the text " result is sorted", so the count becomes 1 and nothing is reported. In the opposite case, a block @post whose only fragment is a `TextElement` of spaces currently yields a count of 1 and no report. Under the new rule it yields 0 and a report on the Javadoc node.

I want the search to be recursive over fragments rather than just one level deeper. Javadoc nesting is shallow in practice, but a fixed two-level loop would be arbitrary and would miss a post tag nested inside an inline tag inside a block tag. The cleanest shape is a static helper, `countPostTags`, that takes any fragment list. The top-level call passes `docNode.tags()`, and recursive calls pass `tag.fragments()`. It increments the count when it meets a matching tag with content. It also always recurses into every `TagElement`'s fragments, whether or not that element matched, so a post tag buried anywhere is found.

I considered an early-returning boolean helper instead. It would do slightly less work, but it would be a bigger conceptual change than needed. The caller already compares a count with zero, and keeping a count keeps that comparison as it is. Nested duplicates, such as an inline post inside a block post, may be counted twice. That does no harm because only "greater than zero" matters. I am renaming `validReturnTagCount` to `validPostTagCount` while I am there, since the "Return" in that name is plainly a copy leftover and is misleading.

Content is checked by a second helper, `hasContent`. It returns true as soon as it finds a `TextElement` whose trimmed text is non-empty, or any fragment that is not a `TextElement` at all. Those other fragments are a `Name`, a `MemberRef`, a `MethodRef` or a nested `TagElement`. A post-condition that consists only of {@link #size()} is meaningful, so a reference counts as content in its own right. A nested tag counts as content even if it is itself empty, such as a bare {@code}. I accept that as a corner not worth special handling, and the helper's comment says non-text fragments are content.

`TextElement` is a new dependency from the JDT DOM package the file already imports from, so it needs an import beside `TagElement`. Nothing outside the file needs to change. The rule's parameters, the `MODIFIER` handling, the filter codes and `generateResultsForASTNode` on the Javadoc node all stay exactly as they are. Callers of the rule see a difference only in results. Methods that document their post-condition inline are no longer flagged, and methods whose only @post is whitespace now are.

Case-insensitive matching stays: @Post and @POST still count, at any depth now. I am moving the comment that says so into the helper together with the check. Methods with no Javadoc at all remain unreported, because the `docNode != null` guard in `analyze` is untouched. That is a separate policy question, and this task does not ask for it.

The class-level comment needs updating so that it says both block and inline forms are recognised and that whitespace alone counts as empty. The comment on `POST_TAG_TEXT` should say the name is matched case-insensitively wherever the tag appears. When writing these comments I have to make sure "@post" never starts a Javadoc line, or the comment would itself parse as a block tag.

Tests should pin down several cases. An inline {@post x} in the description with no block tags is not reported. An inline post inside another block tag is not reported. A block @post with text is not reported, which is unchanged behaviour. A block @post followed only by whitespace is reported, and so is one with no text. A @post whose only content is a {@link} reference is not reported. Uppercase @POST, both block and inline, is accepted. Finally, a Javadoc with unrelated tags only is still reported on the Javadoc node.

One thing that still needs checking is that the JDT parser in use really produces a nested `TagElement` for an unknown inline tag such as {@post ...}. It probably does, because the DOM parser treats any {@name ...} generically, but the tests above will confirm it.

@@ -16,16 +16,20 @@
 import org.eclipse.jdt.core.dom.Javadoc;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.TagElement;
+import org.eclipse.jdt.core.dom.TextElement;
 
 /**
  * This template rule is an extension of {@link AbstractCodeReviewRule}<br>
  * This class checks if there is {@post ...} tag
- * is present in all required methods.
+ * is present in all required methods. Both the block form and the inline
+ * form are recognised, wherever the inline form is nested: in the description
+ * or inside another tag. A tag only counts when it carries text or a
+ * reference; whitespace alone is treated as empty.
  *
  */
 public class TemplateCheckPostTag extends AbstractCodeReviewRule {
 
-    /** Post Tag Text. */
+    /** Post Tag Text, matched ignoring case at any nesting depth. */
     private static final String POST_TAG_TEXT = "@post"; //$NON-NLS-1$
 
     /**
@@ -96,28 +100,65 @@
             Javadoc docNode = md.getJavadoc();
 
             if(docNode != null) {
-                List<?> listOfTags = docNode.tags();
-                int validReturnTagCount = 0;
-                for(Iterator<?> it2 = listOfTags.iterator(); it2.hasNext();) {
-                    TagElement tag = (TagElement)it2.next();
-                    String tagName = tag.getTagName();
-                    if(tagName != null) {
-                        // Matching ignores case, so @Post or @POST also counts.
-                        if(tagName.equalsIgnoreCase(POST_TAG_TEXT)) {
-                            // A bare @post with no following text is not counted, so a method
-                            // whose only @post is empty is still reported.
-                            if( !tag.fragments().isEmpty()) {
-                                ++validReturnTagCount;
-                            }
-                        }
-                    }
-                }
+                // Block tags and inline tags nested at any depth are both searched.
+                int validPostTagCount = countPostTags(docNode.tags());
 
                 // The result is attached to the Javadoc node rather than to the method name.
-                if(validReturnTagCount <= 0) {
+                if(validPostTagCount <= 0) {
                     resource.generateResultsForASTNode(this, historyId, docNode);
                 }
             }
         }
     }
+
+    /**
+     * Counts the post tags with content found in the given Javadoc fragments.
+     * Nested tags are searched at any depth, so an inline post tag inside the
+     * description or inside another block tag is counted as well.
+     *
+     * @param fragments the tags of a Javadoc node or the fragments of a tag element
+     * @return the number of post tags that carry content
+     */
+    private static int countPostTags(List<?> fragments) {
+        int count = 0;
+        for(Iterator<?> it = fragments.iterator(); it.hasNext();) {
+            Object fragment = it.next();
+            // Only tag elements can be or contain a post tag; text, names and references are skipped.
+            if(fragment instanceof TagElement) {
+                TagElement tag = (TagElement)fragment;
+                String tagName = tag.getTagName();
+                // Matching ignores case, so @Post or @POST also counts.
+                if(tagName != null && tagName.equalsIgnoreCase(POST_TAG_TEXT)) {
+                    // A @post with no following text, or only whitespace, is not counted, so a
+                    // method whose only @post is empty is still reported.
+                    if(hasContent(tag.fragments())) {
+                        ++count;
+                    }
+                }
+                count += countPostTags(tag.fragments());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the fragments of a tag carry any content.
+     *
+     * @param fragments the fragments of a tag element
+     * @return true if there is non-blank text or any non-text fragment
+     */
+    private static boolean hasContent(List<?> fragments) {
+        for(Iterator<?> it = fragments.iterator(); it.hasNext();) {
+            Object fragment = it.next();
+            if(fragment instanceof TextElement) {
+                if(((TextElement)fragment).getText().trim().length() > 0) {
+                    return true;
+                }
+            } else {
+                // A name, a member or method reference or a nested tag is content in its own right.
+                return true;
+            }
+        }
+        return false;
+    }
 }
